Deleting a saved moment from the photo grid marks its id in `removeMoment`. If the same moment is later added back, it reappears in the grid but stays marked, so whatever acts on that set would probably still discard a photo the user kept. Adding a moment that is already shown also produces a second cell for it. The list of marked ids and the visible grid should agree.

Today `removeData` records a moment bean's id in `removeMoment` whenever a bean with a non-null `moment` is dropped. The moment overload of `addData` only appends a new `Bean` for every `NMoment` it receives and never looks at `removeMoment`. Nothing else in the class takes an id back out of that set. Whatever reads `removeMoment` after editing probably treats it as the list of saved moments to delete. A delete followed by a re-add therefore leaves a photo that is visible in the grid but still scheduled for deletion.

Here is a concrete case. The grid shows moment "m1" and the user taps its delete icon, so `removeMoment` becomes {"m1"}. The user then picks "m1" again and `addData` appends it. Under the present lines the grid shows "m1" and `removeMoment` is still {"m1"}. Under the new lines the id is dropped from the set when the moment comes back, so `removeMoment` is empty and "m1" shows once. In a second case, "m1" is already on screen and `addData` receives ["m1"] again. Today that produces two cells for the same moment, and deleting either one marks the id even though the other cell still shows it. With the change, the second copy is skipped.

I handle both inside the moment `addData` loop. For each incoming moment with a non-null id, the loop first removes the id from `removeMoment` if that set exists. It then asks a small private helper whether a bean with the same moment id is already in `mData`, and skips the moment if so. I could instead teach `removeData` to check whether another cell still holds the id before recording it. That would leave the duplicate cells in place and would still not undo a mark after a re-add, so fixing the place where moments enter is the smaller and more complete repair. The `MediaEntity` overload is left alone: local media are never recorded in `removeMoment`, and its documented append behaviour is a separate matter.

Some edge cases need care. `removeMoment` stays null until the first moment removal, so the un-mark step must tolerate null. A null `NMoment` or a moment with a null id is still appended exactly as before, since there is no id to compare or un-mark. The duplicate check compares ids with `equals` and ignores entity beans, whose `moment` is null. The call to `notifyDataSetChanged` stays at the end, so the plus cell and the offset-by-one positions keep refreshing as before. The field comment on `removeMoment` must also say that a re-added moment is no longer recorded.

A test should remove a moment bean, re-add the same moment, and assert that `removeMoment` no longer contains its id and that `getItemCount` equals the bean count plus one. A second test should add the same moment list twice and expect only one bean per id.

@@ -39,7 +39,8 @@
 
     /**
      * Ids of moment beans removed through removeData. It stays null until the first such removal,
-     * and removed local media are never recorded here.
+     * and removed local media are never recorded here. A moment that addData brings back is no
+     * longer recorded.
      */
     public HashSet<String> removeMoment;
     int viewWidth;
@@ -98,10 +99,28 @@
 
         if(data != null) {
             for (NMoment d : data) {
+                String id = d == null ? null : d.getId();
+                // A moment removed earlier and added back is no longer pending removal.
+                if(id != null && removeMoment != null) {
+                    removeMoment.remove(id);
+                }
+                // A moment already in the grid is not shown twice.
+                if(id != null && containsMoment(id)) {
+                    continue;
+                }
                 mData.add(new Bean(d));
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    private boolean containsMoment(String id) {
+        for (Bean b : mData) {
+            if(b.moment != null && id.equals(b.moment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
